When a blob is written, the transferable is told the write has committed while the database transaction is still open. If ending that transaction then fails, it has been promised data that was never stored. A failed write likewise reports failure before the rollback has happened.

A write should report success only once its row is really stored, and failure, with an IOException, whenever it is not, including when the transaction cannot be started or ended. An exception thrown by the success callback should still reach the caller as an IOException, but must no longer undo the stored row or trigger the failure callback. The transferable's own serialization should not run inside the transaction.

In processWrite the transaction begins first, then the transferable serializes into the in-memory buffer, the row is updated, and transferable.onCommit() is called. Only after that does setTransactionSuccessful run, with endOrRollbackTransaction in the outer finally. So the success callback fires before the transaction has been marked successful, let alone ended. Whatever a transferable does on commit, such as dropping its own copy of the data, rests on something that has not happened yet.

The failure side has a matching gap. The catch for Throwable sits inside the transaction, so onFail runs while the transaction is still open and the rollback comes afterwards in the finally. Anything onFail does through this engine, say deleting the key, probably lands in the same transaction and is rolled back with it. Moreover, an exception from beginTransaction, setTransactionSuccessful or endOrRollbackTransaction lies outside that catch entirely: it escapes unwrapped, with no onFail.

Take a transferable that writes one int through a DataOutputStream, so the buffer holds 4 bytes and dataLength becomes 4. Suppose the disk is full and ending the transaction throws a runtime exception. Under the present lines the transferable hears onCommit, and then the caller gets the raw runtime exception. Under the new lines the same exception passes through the inner finally into the outer catch: the transferable hears onFail only, and the caller gets an IOException with the original as its cause.

The cure is to turn the nesting inside out. The outer try covers serialization and the whole transaction, and its catch logs, calls onFail and throws the IOException as today. The inner try and finally cover only the row work. By the time the catch runs, the finally has already ended or rolled back the transaction, so onFail sees the settled state. onCommit moves behind all of this and is reached only when nothing above it threw.

I also move beginTransaction below the serialization. Merely shifting onCommit downwards would leave onTransact running with the transaction open. Because process is synchronized and Java locks are reentrant, a transferable may call process for a second key from inside onTransact. That inner write would end its own level, hear onCommit, and still be at the mercy of the outer transaction, which is the same false promise again. With serialization outside, each write owns its transaction. The price is that an inner write now survives when the outer one fails later, which fits what its transferable was told.

What to do when onCommit itself throws needs a decision. Say it throws IllegalStateException. Today the row is rolled back, onFail is called and the caller gets an IOException. Once onCommit follows the real commit, the row can no longer be taken back, so calling onFail would tell the transferable that stored data is missing. I therefore give onCommit its own try, which logs and wraps the exception in an IOException but leaves onFail alone. Callers that only catch IOException are unaffected; a transferable that used onCommit as a veto loses that, and I see no way to keep it alongside a truthful commit signal.

A smaller alternative would be to call setTransactionSuccessful just before onCommit and leave the rest in place. That only narrows the window: marking the transaction is not ending it, and the end is where a commit to disk would surface its error. It would also leave onFail inside the open transaction. Pulling the row work into a helper method is possible too, but it would need a checked exception clause for little gain, and the nested form keeps the row statements where they are.

Since the lookup of the existing row already comes after blob.close(), it stays inside the transaction and still sees the latest state, including anything the transferable did to the same key while serializing. The buffer and count are stored exactly as before, so rows already saved are not touched by this. An unsupported transfer class is still rejected by createAccessWrite inside the outer try, so it goes on producing onFail and an IOException, now without ever opening a transaction.

The fix assumes that endOrRollbackTransaction lets an exception through when the commit fails. That is how Android's own endTransaction behaves, and the helper probably delegates to it, but this still has to be checked. The comments need attention as well: the one about the inner catch rethrowing becomes false, and the file header should say when the callbacks of a write run.

Tests should pin down the order. A helper whose transaction end throws must yield onFail once, no onCommit, and an IOException. A transferable that throws in onTransact must leave an existing row's bytes unchanged, and a delete issued from its onFail must stick. A transferable that throws in onCommit must give an IOException, no onFail, and a row that can be read back. A plain write should see exists return true from within onCommit and find no transaction open there.

@@ -2,7 +2,8 @@
  * Stores each blob's bytes directly in a SQLite row, KeyEntity.data, in db.sql under the base
  * folder. init must run first to open the database. A write serializes through a DataOutputStream-
  * or ObjectOutputStream-based blob into an in-memory buffer, then inserts or updates the row
- * inside a transaction. A read wraps the stored bytes, limited to dataLength, in a
+ * inside a transaction. The onCommit or onFail callback of a write runs only after that
+ * transaction has ended. A read wraps the stored bytes, limited to dataLength, in a
  * ByteArrayInputStream and hands the matching input blob to the transferable. The whole blob is
  * held in memory on both paths, and process serializes all calls on the instance lock.
  */
@@ -123,23 +124,24 @@
     }
 
     private <E> void processWrite(Key key, Quota quota, IOTransferable<E> transferable) throws IOException {
-
-        // The inner catch rethrows, so setTransactionSuccessful is reached only after a complete
-        // write; otherwise the finally rolls back the insert and the update together.
-        mInodes.beginTransaction();
         try {
+            // The transferable serializes before the transaction begins, so a write it starts
+            // itself from onTransact commits on its own and not as a part of this one.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            AbsBlobImpl<E> blob;
+
+            blob = createAccessWrite(out, transferable);
+
+            blob.updateReferences(quota, false, key);
+            transferable.onTransact(blob);
+            // Closing before reading the buffer pushes any bytes still buffered by the
+            // wrapping stream, such as an ObjectOutputStream's block data, into out.
+            blob.close();
+
+            // setTransactionSuccessful is reached only after a complete row write; otherwise the
+            // finally rolls back the insert and the update together.
+            mInodes.beginTransaction();
             try {
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                AbsBlobImpl<E> blob;
-
-                blob = createAccessWrite(out, transferable);
-
-                blob.updateReferences(quota, false, key);
-                transferable.onTransact(blob);
-                // Closing before reading the buffer pushes any bytes still buffered by the
-                // wrapping stream, such as an ObjectOutputStream's block data, into out.
-                blob.close();
                 KeyEntity entry = mInodes.get(key.getData(), null);
                 // A new key gets its row inserted first and filled with data by the update below,
                 // in the same transaction.
@@ -152,17 +154,26 @@
                 entry.dataLength = out.getCount();
 
                 mInodes.update(entry);
-                transferable.onCommit();
-            } catch (Throwable t) {
-                t.printStackTrace();
-                Log.e(getClass(),t);
-                transferable.onFail(t);
-                throw new IOException(t);
-            }
-
-            mInodes.setTransactionSuccessful();
-        } finally {
-            mInodes.endOrRollbackTransaction();
+                mInodes.setTransactionSuccessful();
+            } finally {
+                mInodes.endOrRollbackTransaction();
+            }
+        } catch (Throwable t) {
+            // The transaction is already over here, so onFail sees the state after the rollback.
+            t.printStackTrace();
+            Log.e(getClass(),t);
+            transferable.onFail(t);
+            throw new IOException(t);
+        }
+
+        // The row is stored by now. An exception from onCommit still reaches the caller, but
+        // onFail is not called for it, because the write itself did not fail.
+        try {
+            transferable.onCommit();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.e(getClass(),t);
+            throw new IOException(t);
         }
     }
 
